CircleProgressView does not reliably show the state it was last given. If a backward or small setProgress call arrives while the arc is animating, the running animation overwrites it, so a reset to zero can end on the old progress. Frequent small updates during an animation also keep restarting it. Changing maxSweep leaves the progress arc at its old length, and changing the angles or colors does not redraw. The arc should always settle on the latest progress, in proportion to the current maxSweep, and follow property changes at once. Steps made at rest should look as they do today.

The view keeps one piece of progress state, progressSweep, which is an angle in degrees. Two parties write it. setProgress writes it directly for small or backward changes, and the update listener of progressAnimator writes it on every animation frame. Nothing decides which of them wins, so the last writer does, and during an animation that is the animator.

The consequence is clearest with a reset. Suppose the arc is animating from 0 to 0.5 with the default maxSweep of 300, so the animator runs from 0 to 150 degrees, and it has reached 60. A call to setProgress(0f) computes p as 0, and 0 minus 60 is not more than 10, so the else branch sets progressSweep to 0 and invalidates. The animator is still running, though. Its next update puts a value near 60 back into progressSweep, and the animation ends at 150. The view then shows half progress although the last call asked for none.

This sequence is realistic. The media card holder, the media card activity and the plugin fragment all call setProgress with zero as well as with live progress values. A reset that follows closely on a large forward jump is therefore probably an ordinary event, for example when playback moves to another item.

The second weakness lies in how the step is measured. The code compares the new value with progressSweep, which lags behind during an animation. With the arc at 60 on its way to 150, a call with 0.51 gives p as 153. The difference of 93 is more than 10, so the animator restarts from 60. The value moved by only 3 degrees from the one already requested, yet the easing begins again from its slow start. If such updates arrive faster than the animation finishes, the arc keeps falling behind.

The third weakness comes from storing degrees. If progress is 0.5 and maxSweep then changes from 300 to 200, progressSweep stays at 150, and onDraw draws the smaller of 200 and 150. That is three quarters of the background arc for a progress of one half. Besides that, maxSweep, startAngle and the two color properties are plain vars without a redraw, so a new value only appears when something else invalidates the view.

The smallest repair would be a cancel call in the else branch. That cures the reset, but it leaves the restarts and the stale proportion in place, because both follow from the choice of state. I prefer to rewrite the state itself and keep fractions: targetProgress for what was last requested, shownProgress for what is drawn now, and animationStart for where the current animation began. Degrees are then computed from maxSweep at the moment of drawing.

With that state the animator no longer needs new values for each jump. It can always run from 0 to 1, and the listener interpolates between animationStart and targetProgress. Because the listener reads targetProgress on every frame, an animation already under way can take a slightly later target without being restarted. The interpolator and the default duration stay as they are, so a jump made at rest has the same motion as today.

setProgress still decides by the distance from what is drawn, and the threshold is still 10 degrees with the same strict comparison. If the step is not larger, the animator is cancelled and the target is shown directly. In the reset example the step is minus 60, so the animation stops, shownProgress becomes 0, and no later frame can overwrite it. In the 0.51 example the step is 93 and the target moves by 3, so the animation continues and lands on 153.

I only let a running animation continue when the target moves forward by 0 to 10 degrees. Moving the target shifts the interpolated position too, so a large move would make the arc jump, and a backward move could make it twitch back. In those cases the animation restarts from the drawn position, as it does now. For the allowed range, the shift is never larger than a step that is drawn directly at rest.

The order of the comparison matters for one odd input. If a caller divides zero by zero, percent is NaN. Today the greater-than test is false, the value is stored directly, and the next valid call is also stored directly, so the view recovers. Keeping the test as step greater than the threshold preserves this. If I inverted it to a less-or-equal test, NaN would enter the animation branch and never leave the state again.

Values above 1 keep their present treatment, because the cap at maxSweep in onDraw remains. With a setter that invalidates, changing maxSweep from 300 to 200 at progress 0.5 now gives 100 degrees on the next draw, which is half the arc again. The same holds in the middle of an animation, since all three fields are fractions. The color getters still resolve the resource on each read, and the new setters only store the resource and request a redraw.

There is one lifecycle point. An animator that runs while the view leaves its window keeps updating something nobody sees. Since the view now knows its target, it can finish directly on detach by cancelling the animator and showing the target. This gives the same final state that the animation would reach, so a view that is attached again shows the last progress.

For callers, setProgress keeps its name, its parameter and its return type, so the existing calls compile unchanged. What they can notice is that resets hold, that small updates no longer delay an animation, and that a property change is drawn immediately. The file comment describes the animator as writing progressSweep, so it has to change together with the field.

A test should drive the view on the main looper and check the sweep passed to drawArc. It should start a jump from 0 to 0.5, advance part of the way, call setProgress(0f), let time run past the end, and expect a sweep of 0. It should repeat the jump with 0.51 arriving halfway and expect 153 at the original end time. A third case should set 0.5, change maxSweep to 200 and expect 100, and a fourth should detach during an animation and expect the target. Steps at rest from 0.2 to 0.22 and to 0.3 should pin down that the first is drawn directly and the second is animated.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a thinner background arc of length maxSweep and a thicker,
  * glowing foreground arc whose length follows setProgress. Both arcs begin at startAngle and are
- * drawn in a square set inside the view by one stroke width. Large forward jumps go through
- * progressAnimator, whose updates write progressSweep and redraw. Small or backward changes are
- * applied at once. Colors are resolved on every read, so night mode only needs a redraw.
+ * drawn in a square set inside the view by one stroke width. Progress is kept as a fraction and only
+ * turned into degrees while drawing, so it stays in proportion to maxSweep. Large forward jumps go
+ * through progressAnimator, which moves shownProgress towards targetProgress. Small or backward
+ * changes stop the animator and are applied at once. Colors are resolved on every read, so night
+ * mode only needs a redraw.
  */
 package com.weltatix.jike.business.media.ui
 
@@ -29,33 +31,65 @@
      * The value for the maximum sweep that can be drawn on the progress arc
      */
     var maxSweep = 300f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Color resource for the background path; reading it returns the resolved color
      */
     var pathBackgroundColor: Int = R.color.jike_background_gray
         get() = context.resolveColor(field)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Color resource for the sweeping progress path; reading it returns the resolved color
      */
     var pathForegroundColor: Int = R.color.white
         get() = context.resolveColor(field)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The start angle for drawing the arc
      */
     var startAngle = 120f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint()
     private val arcRect = RectF()
     private var strokeWidth = 0f
 
-    private var progressSweep = 0f
     /**
-     * Its duration is not set here, so ValueAnimator's default applies.
+     * The fraction last passed to setProgress
      */
-    private val progressAnimator = ValueAnimator()
+    private var targetProgress = 0f
+    /**
+     * The fraction drawn right now; it differs from targetProgress only during an animation
+     */
+    private var shownProgress = 0f
+    /**
+     * The value of shownProgress when progressAnimator was last started
+     */
+    private var animationStart = 0f
+    /**
+     * Only forward steps of more than this many degrees are animated
+     */
+    private val minAnimatedSweep = 10f
+    /**
+     * Runs from animationStart (0) to targetProgress (1). Its duration is not set here, so
+     * ValueAnimator's default applies.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
         strokeWidth = dip(2).toFloat()
@@ -67,7 +101,9 @@
 
         progressAnimator.interpolator = AccelerateDecelerateInterpolator()
         progressAnimator.addUpdateListener { animation ->
-            progressSweep = animation.animatedValue as Float
+            // targetProgress is read on every frame, so a running animation can take a later target.
+            val travelled = animation.animatedValue as Float
+            shownProgress = animationStart + (targetProgress - animationStart) * travelled
             invalidate()
         }
 
@@ -104,7 +140,7 @@
         paint.strokeWidth = strokeWidth
         paint.setShadowLayer(4f, 0f, 0f, context.resolveColor(R.color.white))
         // Capped at maxSweep, so a progress value above 1 cannot draw past the background arc.
-        canvas.drawArc(arcRect, startAngle, min(maxSweep, progressSweep), false, paint)
+        canvas.drawArc(arcRect, startAngle, min(maxSweep, maxSweep * shownProgress), false, paint)
     }
 
 
@@ -112,17 +148,36 @@
      * 设置进度 (0~1f)
      */
     fun setProgress(percent: Float) {
-        // Converts the fraction to degrees. With the default 300, moving from 0.2 (60) to 0.3 (90)
+        // Steps are measured in degrees. With the default 300, moving from 0.2 (60) to 0.3 (90)
         // differs by 30, which is more than 10, so it animates from 60 to 90. Moving to 0.22 (66),
-        // or moving backward, is drawn directly.
-        val p = maxSweep * percent
-        if (p - progressSweep > 10) {
-            progressAnimator.setFloatValues(progressSweep, p)
-            progressAnimator.start()
+        // or moving backward, is drawn directly and stops a running animation.
+        val step = maxSweep * (percent - shownProgress)
+        val targetStep = maxSweep * (percent - targetProgress)
+        targetProgress = percent
+        if (step > minAnimatedSweep) {
+            // A running animation whose target moves only a little forward carries on to the new
+            // target. Restarting it for every small update would hold the arc back.
+            if (!progressAnimator.isStarted || targetStep !in 0f..minAnimatedSweep) {
+                animationStart = shownProgress
+                progressAnimator.start()
+            }
         } else {
-            progressSweep = p
-            invalidate()
+            showTarget()
         }
+    }
+
+    /**
+     * Stops any animation and draws the progress last set
+     */
+    private fun showTarget() {
+        progressAnimator.cancel()
+        shownProgress = targetProgress
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        showTarget()
+        super.onDetachedFromWindow()
     }
 
     /**
